The fallback schedule that is stored for a relative when the server returns nothing is hard-coded inline in the middle of the update logic as four bare time strings. The sync decision and the default values are tangled together, which makes the method harder to read and the defaults easy to miss. The defaults should have one named home, and the stored and uploaded values must stay exactly the same.

In onUpdate, when pirtRPC.getRestTime returns null or throws and piDao.getRestTime(relativePhrCode) also finds nothing, the method builds a new PIRestTime in place. It calls setBreakfastTime("07:00"), setLunchTime("12:00"), setDinnerTime("18:00") and setSleepTime("21:00"), sets the modified flag and calls asyncCommit. It then falls through to piDao.setRestTime(relativePhrCode, pirtInfo). About half of that branch only builds a value object. The four literals are repeated in a comment above them, so comment and code can drift apart, and someone reading the method has to step over the construction to follow the actual decision: server value, else keep the stored one, else defaults plus upload.

I want the four times as named constants next to the injected fields, and the construction in a small private static factory placed right after onUpdate. The branch then reduces to a single assignment followed by the unchanged setModified(true), asyncCommit() and the store write. The factory returns a new PIRestTime on every call. I considered sharing one static default instance, but PIRestTime has setters and is handed straight to the dao, so any caller that later mutates a stored object could change the defaults for everyone. I also considered putting the defaults on PIRestTime itself. That class lives elsewhere, though, and the fallback is a rule of this sync support, not of the data type, so it belongs here. The constants are private, and nothing outside the class needs them.

The order inside the branch stays as it is. The defaults are built, the flag is set, asyncCommit is requested, and only then does piDao.setRestTime run. That comment remains accurate, so I leave it alone. The example comment that listed the four times moves to the factory's javadoc. There it sits beside the constants it describes, which keeps it true. Nothing a caller sees changes. getRestSchedule() still calls update() on an empty store and then reads again, onCommit still uploads piDao.getRestTime(), and PHRTaskSuport, which builds a PIRestTimeSupport directly, gets the same behaviour.

Take a call where the RPC throws and no record exists for phr code "A". Under both versions the record stored for "A" has breakfast "07:00", lunch "12:00", dinner "18:00" and sleep "21:00", the flag is set and a commit is requested. Take instead a call where the server returns a schedule with breakfast "06:30". The factory is never reached, and that object is stored unchanged, just as it is today. If a record already exists for "A" and the server returns null, the early return null still comes before the factory, so the stored record is not overwritten.

A test should pin down the empty-reply, empty-store case and check the four exact strings in the stored object plus the modified flag. It should check that an existing stored record survives a null reply. It should also check that two default-filling calls for different phr codes store distinct objects, so changing one does not affect the other.

@@ -28,6 +28,12 @@
 
     @RpcInject
     private PIRestTimeRPC pirtRPC;
+
+    // Times stored for a relative when the server has no schedule and nothing is stored yet.
+    private static final String DEFAULT_BREAKFAST_TIME = "07:00";
+    private static final String DEFAULT_LUNCH_TIME = "12:00";
+    private static final String DEFAULT_DINNER_TIME = "18:00";
+    private static final String DEFAULT_SLEEP_TIME = "21:00";
 
     @Override
     public PIRestTime getRestSchedule() {
@@ -69,13 +75,7 @@
     	        if (piDao.getRestTime(relativePhrCode) != null) {
     	            return null;
     	        }
-    	        // Example: with no server reply and nothing stored, the defaults are breakfast
-    	        // 07:00, lunch 12:00, dinner 18:00 and sleep 21:00.
-    	        pirtInfo = new PIRestTime();
-    	        pirtInfo.setBreakfastTime("07:00");
-    	        pirtInfo.setLunchTime("12:00");
-    	        pirtInfo.setDinnerTime("18:00");
-    	        pirtInfo.setSleepTime("21:00");
+    	        pirtInfo = createDefaultRestTime();
     	        // Marked as modified so onCommit will push these defaults. The commit is requested
     	        // before the store write below.
     	        setModified(true);
@@ -83,6 +83,19 @@
     	    }
     	    piDao.setRestTime(relativePhrCode, pirtInfo);
         return null;
+    }
+
+    /**
+     * Builds a fresh default schedule, used when the server gives none and nothing is stored.
+     * Example: breakfast 07:00, lunch 12:00, dinner 18:00 and sleep 21:00.
+     */
+    private static PIRestTime createDefaultRestTime() {
+        PIRestTime defaults = new PIRestTime();
+        defaults.setBreakfastTime(DEFAULT_BREAKFAST_TIME);
+        defaults.setLunchTime(DEFAULT_LUNCH_TIME);
+        defaults.setDinnerTime(DEFAULT_DINNER_TIME);
+        defaults.setSleepTime(DEFAULT_SLEEP_TIME);
+        return defaults;
     }
 
     @Override
